The "rate us" and upgrade buttons can silently do nothing on newer Android versions, even when the store app or a browser is installed, because the app first asks the system whether anything can open the link. The store page should open whenever something can handle it.

rateNow builds a market intent pinned to the store app's package. It calls resolveActivity and starts the intent only when that returns a component. Otherwise it builds an https intent for the details page and again starts it only if resolveActivity finds a handler. On Android 11 and later, package visibility filtering makes resolveActivity return null for apps the caller has not declared it queries. The manifest probably has no such declaration, so both lookups can return null on a device that has both the store app and a browser. The method then falls through and nothing happens. Both the settings "rate us" item and the upgrade dialog's update button rely on this. With a forced upgrade, the user faces a dialog they cannot close and a button that does nothing.

startActivity itself is not subject to visibility filtering. If there is no handler it throws ActivityNotFoundException, which the method already expects and catches. So I will drop the resolveActivity checks and try each intent directly. The market intent goes first. If it throws, the method falls back to the https intent, and only if that also throws does it log the existing message. I prefer this to declaring queries in the manifest. It keeps the fix inside this method, it is the pattern the platform recommends, and the existing catch shows the code already anticipated the exception. With resolveActivity gone, the ComponentName import is unused and goes too.

The order of attempts and the URIs stay the same, and so does the lack of any user-visible message when nothing can open the page. The method still returns void, so the lambda callers compile unchanged. The context flags also stay as before. The javadoc talks about resolving, so it needs rewording to describe launch attempts.

Two cases show the difference. Take a device with the store app and a browser, where the app targets a recent SDK with no visibility declarations. Today both lookups return null and nothing opens; after the change, the store app opens. On a device with no store app but a browser, the first launch throws and the https page opens in the browser. With neither app installed, the only result is the log line. A test should cover these three outcomes.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,32 +259,28 @@
     }
 
     /**
-     * First tries a market URI limited to the store app's package. If no activity resolves it,
-     * falls back to the https details page for any handler. When neither resolves, nothing is
-     * launched and the user sees no message.
+     * First tries to launch a market URI limited to the store app's package. If that cannot be
+     * launched, falls back to the https details page for any handler. When neither can be
+     * launched, nothing opens and the user sees no message.
      */
     public static void rateNow(Context context) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id="
+                        + context.getPackageName()));
+        rateIntent.setPackage("com.android.vending");
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id="
-                            + context.getPackageName()));
-            rateIntent.setPackage("com.android.vending");
-            ComponentName componentName = rateIntent.resolveActivity(context
-                    .getPackageManager());
-            if (componentName != null) {
-                context.startActivity(rateIntent);
-            } else {
-                rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent
-                        .setData(Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + context.getPackageName()));
-                componentName = rateIntent.resolveActivity(context
-                        .getPackageManager());
-                if (componentName != null) {
-                    context.startActivity(rateIntent);
-                }
-            }
+            context.startActivity(rateIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app to handle it; fall back to the web details page below.
+        }
+        rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent
+                .setData(Uri
+                        .parse("https://play.google.com/store/apps/details?id="
+                                + context.getPackageName()));
+        try {
+            context.startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
             Logger.e(DialogManager.class.getSimpleName(), "GoogleMarket Intent not found");
         }
